Turning a cache URI into its file on disk is spelled out separately in getFileInfo, getOrCreateCacheFile and findAttachment, in slightly different forms. The rule for when a cached file counts as present should exist once, so these three cannot drift apart. Results for callers must stay the same.

Three functions answer the same question before they do their own work: does this URI belong to the cache, does it have a last path segment, and does a file of that name exist in filesFolder? getFileInfo and findAttachment answer it with early returns of null, while getOrCreateCacheFile nests the same three conditions in an if, a let and a takeIf. The conditions are equivalent today, but nothing keeps them so. If the meaning of a present cached file ever changes, someone has to find all three spellings.

I move the question into one private function, existingFile, which returns the File or null. A nullable File suits every caller: getFileInfo returns null on a miss, getOrCreateCacheFile falls through to copying the URI into a new file, and findAttachment returns null. A Boolean check would be weaker, because getFileInfo and getOrCreateCacheFile would then have to build the File again. Calling getFileInfo from the other two would also be wrong, since it looks up a MIME type and a length that they do not need.

In findAttachment I keep comparing the index entries with uri.lastPathSegment and not with the name of the returned File. That is the value the present code compares, so the match stays exactly the same. The function stays private and no signature changes, so DocumentViewModel, which calls getFileInfo, is unaffected.

Take a cache URI ending in a.jpg whose file exists with 10 bytes. Before and after, getFileInfo gives the name a.jpg and size 10, and getOrCreateCacheFile wraps that same file. If a.jpg has been deleted, getFileInfo and findAttachment both give null, and getOrCreateCacheFile goes on to open the URI, throwing FileCreationException if openInputStream returns null. A URI from outside the cache gives null from the first two and is copied by the third. A test should pin these three cases for each function, plus an existing file without a recorded attachment, for which findAttachment still returns null.

@@ -126,11 +126,16 @@
         cacheFiles.removeAll { it.accountSlug == accountSlug }
     }
 
+    /** The file in the files folder behind [uri], or null when [uri] is not one of the cache's or its file is gone. */
+    private fun existingFile(uri: Uri): File? {
+        if (!isCacheUri(uri)) return null
+        val name = uri.lastPathSegment ?: return null
+        return File(filesFolder, name).takeIf { it.exists() }
+    }
+
     /** Name, size and MIME type of a cached file, or null when [uri] is not one or is gone. */
     fun getFileInfo(uri: Uri): FileInfo? {
-        if (!isCacheUri(uri)) return null
-        val file = File(filesFolder, uri.lastPathSegment ?: return null)
-        if (!file.exists()) return null
+        val file = existingFile(uri) ?: return null
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
         return FileInfo(file.name, file.length(), mime)
     }
@@ -254,9 +259,7 @@
 
     /** The cached file behind [uri]; any other URI is first copied into the files folder. */
     fun getOrCreateCacheFile(uri: Uri): CachedFile {
-        if (isCacheUri(uri)) {
-            uri.lastPathSegment?.let { name -> File(filesFolder, name).takeIf { it.exists() }?.let { return CachedFile(it) } }
-        }
+        existingFile(uri)?.let { return CachedFile(it) }
         val file = File(filesFolder.apply { mkdirs() }, UUID.randomUUID().toString())
         val input = context.contentResolver.openInputStream(uri) ?: throw FileCreationException("Cannot read $uri")
         input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
@@ -346,10 +349,8 @@
      * (picked, taken with the camera, gone from the folder).
      */
     fun findAttachment(uri: Uri): BaseAttachmentImpl? {
-        if (!isCacheUri(uri)) return null
-        val name = uri.lastPathSegment ?: return null
-        if (!File(filesFolder, name).exists()) return null
-        return cachedAttachments.lastOrNull { it.name == name }?.attachment
+        if (existingFile(uri) == null) return null
+        return cachedAttachments.lastOrNull { it.name == uri.lastPathSegment }?.attachment
     }
 
     private fun loadAttachments() {
